The two-tab map screen always opens on the "where to play" tab. Another screen that wants to send the user straight to the "who to play with" map cannot do that today. Callers should be able to ask, through the launching intent, for the leader tab to be shown first. The buttons must be styled to match the open tab, and launching without the request must behave as it does now.

Right now `init()` adds the AddressMapActivity tab first, and its doc comment says that makes it the tab shown on start. After `initView()`, nothing in `onCreate` changes the tab or the button styling. The only way to reach the leader tab is a tap on `btn_leader`. `onClick` then sets `#14acff` on the leader text, shows `btn_leader_line`, greys the address button with `#d5d5d5` and calls `tabHost.setCurrentTabByTag(TAB_LEADER)`. Because of this, a launcher has no way to choose the starting tab.

The styling and the tab switch live inline in the two `onClick` branches. A second entry point, the start-up selection, would otherwise repeat those five lines a third time. So I move them into one private `selectTab(String tag)`. It derives both buttons' looks from whether the tag is `TAB_ADDRESS` and then switches the tab. `onClick` calls it with `TAB_ADDRESS` or `TAB_LEADER`, and `onCreate` calls it once after `initView()`. It has to come after `initView()`, because the text and line views are only assigned there. The comment in `onClick` about setting both buttons every time moves onto the helper, where it stays true.

For the request I use a boolean intent extra, exposed as a public key constant that launchers put on their intent. A string extra carrying the tab tag would work too, but the tags are private display texts. I don't want callers depending on them. A boolean is also read with a safe default through `getIntent().getBooleanExtra(..., false)`. The value of the key is new, so no stored data or server depends on it. The `init()` comment now says the address tab shows on start unless the extra asks for the leader tab.

On start-up I always call `selectTab`, even for the default. The button styling then comes from code and not only from whatever the layout declares. For the default case this is probably identical to today's look. `setCurrentTabByTag` on the tab that is already current does nothing. If the activity is recreated, the tab restored by the framework could still differ from the extra. That is outside this change, and I leave it alone.

Take a launch with no extras, as the test's `start(MainMapActivity.class, null)` probably produces. The extra reads as false, so `selectTab(TAB_ADDRESS)` runs. The address text becomes `#14acff` with its line visible, the leader text `#d5d5d5` with its line invisible, and the address tab stays current, as today. With the extra set to true, today's code still opens the address tab. The new code opens the leader tab at once, with the leader button blue and underlined and the address button grey. Taps behave exactly as before. A test should pin both launches, checking `getCurrentTabTag()` and each underline's visibility, and also that tapping `btn_address` after a leader launch restores the address styling.

@@ -32,6 +32,11 @@
 
 	private TabHost tabHost;
 
+	/**
+	 * Boolean intent extra; when true the leader tab is shown first instead of the address tab.
+	 */
+	public final static String EXTRA_SHOW_LEADER = "show_leader";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
 
 		init();
 		initView();
+
+		boolean showLeader = getIntent().getBooleanExtra(EXTRA_SHOW_LEADER, false);
+		selectTab(showLeader ? TAB_LEADER : TAB_ADDRESS);
 
 	}
 
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * AddressMapActivity is added first, so its tab is the one shown on start.
+	 * AddressMapActivity is added first, so its tab is the one shown on start unless the intent
+	 * sets EXTRA_SHOW_LEADER.
 	 */
 	private void init() {
 		tabHost = getTabHost();
@@ -74,23 +83,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the look of both buttons, so the styling does not depend on the
-		// previous selection.
 		switch (v.getId()) {
 
 		case R.id.btn_address:
-			btn_address_text.setTextColor(Color.parseColor("#14acff"));
-			btn_address_line.setVisibility(View.VISIBLE);
-			btn_leader_text.setTextColor(Color.parseColor("#d5d5d5"));
-			btn_leader_line.setVisibility(View.INVISIBLE);
-			tabHost.setCurrentTabByTag(TAB_ADDRESS);
+			selectTab(TAB_ADDRESS);
 			break;
 		case R.id.btn_leader:
-			btn_address_text.setTextColor(Color.parseColor("#d5d5d5"));
-			btn_address_line.setVisibility(View.INVISIBLE);
-			btn_leader_text.setTextColor(Color.parseColor("#14acff"));
-			btn_leader_line.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTabByTag(TAB_LEADER);
+			selectTab(TAB_LEADER);
 			break;
 
 		default:
@@ -100,4 +99,17 @@
 
 	}
 
+	/**
+	 * Switches to the tab with the given tag. The look of both buttons is set each time, so the
+	 * styling does not depend on the previous selection.
+	 */
+	private void selectTab(String tag) {
+		boolean address = TAB_ADDRESS.equals(tag);
+		btn_address_text.setTextColor(Color.parseColor(address ? "#14acff" : "#d5d5d5"));
+		btn_address_line.setVisibility(address ? View.VISIBLE : View.INVISIBLE);
+		btn_leader_text.setTextColor(Color.parseColor(address ? "#d5d5d5" : "#14acff"));
+		btn_leader_line.setVisibility(address ? View.INVISIBLE : View.VISIBLE);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 }
